A stream that ends with a final result needs two calls today: emit the value, then terminate. Between them another thread can still emit, so subscribers may not see the intended final value last. Callers need a single call that delivers a last value and then completes the stream.

Right now the private emit(T, boolean) first checks completion and throws ObservableException once the stream is terminated. It then stores the value when keepsLastValue is set and visits every listener with a ValueNotifier. terminate() claims completion with complete(new Unsubscriber()) and then runs DetachAction over the listeners. To end with a result, a caller must run emit(x) and then terminate(). Nothing stops a concurrent emit(y) from landing in between. Subscribers would then receive x, then y, then onComplete. Late subscribers would replay y, not x.

I want a terminate overload that takes the final value. It claims completion first and only then delivers the value. This cannot reuse the public emit, because its completion check would throw as soon as completion is set. So I split the storing and visiting half of the private emit into a private publish(T, boolean) that skips the check. emit keeps its check and calls publish, so it behaves exactly as before. The new terminate(T lastValue) calls complete(new Unsubscriber()), then publish(lastValue, false), then visits the listeners with DetachAction, the same as terminate(). Wrapping the two public calls in a synchronized block would not help here, because emit itself takes no lock.

Edge cases. A second terminate(x) throws from complete before anything is delivered, so an already-finished stream never receives an extra value. An emit that starts after completion is claimed throws as it does today. An emit that has already passed its check may still finish. Without keepsLastValue, late subscribers replay nothing, not lastValue, just as with emit. A subscriber that arrives between complete and publish can still replay the older kept value. A test should show that on a BehaviorObservable<Integer>(true), terminate(5) gives a subscriber 5 and then onComplete. A later emit(6) should throw, and a new subscriber should get 5 and then onComplete.

Example: today, emit(5) followed by terminate() while another thread calls emit(6) can produce 5, 6, complete, and getValue() returns 6. With terminate(5), a later emit(6) fails with "Unable to notify an observable because it is already completed", and getValue() stays 5.

@@ -218,6 +218,10 @@
             throw new ObservableException(String.format("Unable to notify an observable because it is already completed.%nPrevious completion Status: %s", completion.get()));
         }
 
+        publish(t, firstTime);
+    }
+
+    private void publish(T t, boolean firstTime) {
         // Without keepsLastValue, value keeps the one given to the constructor.
         if (keepsLastValue) {
             this.value = t;
@@ -377,6 +381,19 @@
     }
 
     /**
+     * Émet une dernière valeur puis complète les listeners et termine cet observable.
+     * Aucune autre émission ne peut suivre cette valeur.
+     *
+     * @param lastValue Dernière donnée à émettre
+     */
+    public void terminate(T lastValue) {
+        // Completion is claimed first, so a concurrent emit or terminate throws instead of following lastValue.
+        complete(new Unsubscriber());
+        publish(lastValue, false);
+        listeners.visitAll(new DetachAction());
+    }
+
+    /**
      * Retourne la dernière valeur conservée, s'il y en a une.
      *
      * @return la dernière valeur conservée.
